When a key-value table card breaks the rule that actions sit on the card or on its items but not on both, the sanity failure says only that the two may not be combined. It does not say which card, which items or which kind of action, so whoever maintains the card data has to search the whole table by hand. The failure should name the card by title and list every item that has an action, with its position and kind of action. Which cards pass or fail must stay the same.

The check in sanityCheck() works out whether the card has an action, then goes through tableItems and throws a SanityException as soon as it meets an item that has one too. The rule itself is sound. What falls short is the outcome: the exception carries one fixed sentence, the same for every card and every table, although the method holds all the facts at the moment it throws.

A concrete case shows the gap. Take a card titled "Totals" with actionUris ["a"] and three items: the first has no action, the second has an actionAndroidIntent, the third has an empty actionUris list. Today the failure reads "You are not allowed to have a card action and an item action at the same time" and stops there. Someone who repairs the second item gets exactly the same sentence again because of the third, with no hint that the cause has moved.

The third item is the nastier one. Only null counts as absent, so an empty list makes a card or an item count as having an action. That is deliberate enough to have its own comment, and I leave it alone. It does mean that an author can look at a table, see no usable action on an item, and still be told there is a conflict. Naming the kind of action on that item points straight at the empty list.

So I want the message to carry three things: the card, identified by its title, the kind of action on the card, and each item with an action together with its position and kind. For the example above the text becomes the present sentence followed by: card "Totals" has actionUris, item 1 has actionAndroidIntent, item 2 has actionUris. Positions count from 0, matching the index in tableItems, and the comment on sanityCheck() says so, because a reader could otherwise take item 1 for the first row.

I considered a smaller step, which is to add only the position of the item that triggers the throw. The loop would need a counter and little else. But that keeps the repair cycle of one item per attempt, and the cost of listing all of them is a second pass over the list that happens only when the check has already failed. A card that passes pays nothing extra.

The other option is to collect the conflicting items inside the existing loop and throw after it. That changes more than the text. Today a table whose first item conflicts and whose second entry is null fails with a SanityException, since the loop never reaches the null. With collection in the loop, the same table would run into a NullPointerException on the second entry. I therefore keep the loop and its early throw as they are and build the description separately, in describeConflict().

That separate pass has to step over null entries for the same reason, and it has a comment explaining why. It does not make the check more lenient: a null entry in front of the first conflicting item still hits tableItem.getActionAndroidIntent() in the loop and fails there as it does now. A null tableItems list also still fails at the loop. Deciding whether either case deserves better treatment is a different question, and I do not want to settle it in passing.

The test for having an action now matters in three spots: the card, the item in the loop, and the item in the description. If the description used a slightly different notion from the check, the message could omit the very item that caused it. I put the condition in one small hasAction() helper that compares the intent and the URIs with null, and the comment about the empty list moves there, since it now holds for cards and items alike. The card flag then becomes a single assignment with the same value as before.

describeActions() turns the pair into words. When both are set it says "actionAndroidIntent and actionUris", otherwise it names the one that is present. It is only reached once hasAction() holds for the same pair, so it has no branch for neither, and its comment states that expectation. I use the Java field names, as the existing comments do. I leave the contents of the intent and the URIs out of the text: they can be long, and the position already leads to them.

The title may be null, and the views that draw this card allow for that by hiding the text view when there is no title. A message saying card "null" would be misleading, so in that case it starts with "untitled card". A title that is present is put in quotes, which also keeps an empty one recognisable as empty.

On compatibility, the present sentence stays word for word at the start of the message, and the detail follows after a colon. Code that searches for the sentence keeps working; code that compares the whole text would not, and that still has to be checked where the exception is caught, although the text is probably only logged there. The helpers are private and are not named like getters, so JSON binding should not pick them up as properties. No field is added either, so what gets parcelled does not change.

A test should pin the full message for the "Totals" example, including the item with the empty list, and the "untitled card" form with both kinds of action on the card. It should also cover a conflicting first item followed by a null entry, which must still give a SanityException that names item 0. Finally, a card without any action whose items all have one must still pass: the card flag is false there, so the condition in the loop never holds and no description is built.

@@ -2,7 +2,8 @@
  * Key-value table card bound from JSON: title, subtitle, footer, a single-column flag and a list
  * of table items. The card's own actionAndroidIntent and actionUris are inherited fields that the
  * getters and setters here expose. sanityCheck enforces that actions sit either on the card or on
- * its items, but not on both.
+ * its items, but not on both. When it fails, its message names the card and every item that has an
+ * action.
  */
 package com.landarix.core.model.template;
 
@@ -26,6 +27,24 @@
     List<KeyValueTableItem> tableItems;
     @JsonProperty("Title")
     String title;
+
+    /**
+     * Tells whether a card or an item counts as having an action. Only null counts as absent, so
+     * an empty actionUris list still counts as an action.
+     */
+    private static boolean hasAction(JsonNode androidIntent, List uris) {
+        return androidIntent != null || uris != null;
+    }
+
+    /**
+     * Names the kinds of action that are set. Expects a pair for which hasAction is true.
+     */
+    private static String describeActions(JsonNode androidIntent, List uris) {
+        if (androidIntent != null && uris != null) {
+            return "actionAndroidIntent and actionUris";
+        }
+        return androidIntent != null ? "actionAndroidIntent" : "actionUris";
+    }
 
     @Override
     public JsonNode getActionAndroidIntent() {
@@ -60,24 +79,21 @@
     /**
      * Rejects a card that has an action when any of its items also has one. Example: the card has
      * actionUris ["a"] and one item has an actionAndroidIntent, so it throws. If the card has no
-     * actions, any number of item actions pass.
+     * actions, any number of item actions pass. The message names the card by its title and lists
+     * every item that has an action by its position in tableItems, counted from 0.
      */
     @Override
     public void sanityCheck() throws SanityException {
-        boolean hasActions = false;
-        // Only null counts as absent, so an empty actionUris list still makes the card count as
-        // having an action.
-        if (getActionAndroidIntent() != null || getActionUris() != null) {
-            hasActions = true;
-        }
+        boolean hasActions = hasAction(getActionAndroidIntent(), getActionUris());
         // Each item is checked in list order, and the first item carrying an action throws while
-        // the card also has one.
+        // the card also has one. The message still covers the items after it.
         for (KeyValueTableItem tableItem : this.tableItems) {
             JsonNode itemAndroidAction = tableItem.getActionAndroidIntent();
             List itemUriAction = tableItem.getActionUris();
-            boolean hasItemActions = itemAndroidAction != null || itemUriAction != null;
+            boolean hasItemActions = hasAction(itemAndroidAction, itemUriAction);
             if (hasItemActions && hasActions) {
-                throw new SanityException("You are not allowed to have a card action and an item action at the same time");
+                throw new SanityException("You are not allowed to have a card action and an item action at the same time: "
+                        + describeConflict());
             }
         }
     }
@@ -109,4 +125,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Describes a card that failed the sanity check. Example: card "Totals" has actionUris, item 1
+     * has actionAndroidIntent, item 2 has actionUris.
+     */
+    private String describeConflict() {
+        StringBuilder conflict = new StringBuilder();
+        if (this.title == null) {
+            conflict.append("untitled card");
+        } else {
+            conflict.append("card \"").append(this.title).append("\"");
+        }
+        conflict.append(" has ").append(describeActions(getActionAndroidIntent(), getActionUris()));
+        int position = 0;
+        for (KeyValueTableItem tableItem : this.tableItems) {
+            // sanityCheck stops at the first conflicting item, so a null entry may follow it. It
+            // is skipped to keep the sanity failure from turning into a NullPointerException.
+            if (tableItem != null && hasAction(tableItem.getActionAndroidIntent(), tableItem.getActionUris())) {
+                conflict.append(", item ").append(position).append(" has ")
+                        .append(describeActions(tableItem.getActionAndroidIntent(), tableItem.getActionUris()));
+            }
+            position++;
+        }
+        return conflict.toString();
+    }
 }
